Results from a remote service reach onResult on whatever thread the incoming transaction runs on, and the service waits until the handler finishes. A receiver that needs its results on a particular thread has to arrange the switch itself every time. Let a callback optionally say where its remote results should be handled. Callbacks that say nothing must behave exactly as they do today.

The transaction branch for code 1 checks the descriptor, reads two ints and a string, calls onResult right there and only then writes the no-exception reply. So the handler runs on the thread that carries the transaction, and the reply waits for it. That suits a receiver that just stores a value, but one that touches thread-bound state has to hop threads inside its own onResult, and a slow one holds up the sender. The Stub constructor takes no arguments, so a subclass has no way to state a preference.

I want that choice made once, at construction, and an Executor is the natural type: it covers a main-thread poster, a single worker or a pool without tying the class to a looper. Making the transaction one-way would also free the sender, but it changes how both ends talk and still does not pick a thread, so I leave the transaction code, the argument order and the reply alone. The no-argument constructor has to stay, because DisResultCallback extends Stub; it passes null, and null means a direct call.

The three values must still be read inside onTransact, since the parcel belongs to the transaction and should not be touched later from another thread. Only the values travel into the Runnable. Take type 1, resultCode 0 and result "ok". Today onResult(1, 0, "ok") runs to its end before writeNoException. Without an executor that stays so. With an executor that queues its work, execute returns at once, the reply is written, and onResult(1, 0, "ok") runs when the queue gets to it.

Handing over changes what a failure means. Once the reply has gone there is no sender left to tell, so an exception from the handler surfaces on the executor's thread. onResult may throw RemoteException, which a Runnable cannot pass on, so I wrap it in an IllegalStateException with its cause instead of swallowing it. If the executor refuses the task, that exception leaves onTransact before the reply is written, along the same path a throwing handler takes now. Two limits belong in the constructor comment: in-process callers get the object itself from asInterface and call onResult directly, so the executor does not apply to them, and the reply no longer means the result has been handled. Order is only as good as the executor, so a pool may run two results out of sequence. A handler that asks for the calling identity also has to do without it once it runs elsewhere.

A test should use an executor that collects its tasks: after a transaction with 1, 0 and "ok", onResult has not run and the reply reads back without an exception; running the collected task then delivers exactly those values, once. A second case with the no-argument constructor should pin down that onResult has already run when transact returns. A third should make the handler throw RemoteException and check that the collected task raises IllegalStateException carrying it as the cause.

@@ -13,6 +13,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.Executor;
+
 public interface DisCallback extends IInterface {
     void onResult(int type, int resultCode, String result) throws RemoteException;
 
@@ -24,12 +26,40 @@
         private static final String DESCRIPTOR = "com.huawei.dis.service.IDisCallback";
         static final int TRANSACTION_onResult = 1;
 
+        private final Executor executor;
+
         /**
          * attachInterface is what lets queryLocalInterface find this object, so asInterface skips
-         * the Proxy for in-process callers.
+         * the Proxy for in-process callers. Those callers invoke onResult directly; only results
+         * from a remote process go through the executor, and the remote side gets its reply
+         * without waiting for them to be handled. A null executor handles them on the
+         * transaction thread, before the reply.
          */
+        public Stub(Executor executor) {
+            this.executor = executor;
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public Stub() {
-            attachInterface(this, DESCRIPTOR);
+            this(null);
+        }
+
+        private void deliver(final int type, final int resultCode, final String result) throws RemoteException {
+            if (executor == null) {
+                onResult(type, resultCode, result);
+                return;
+            }
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onResult(type, resultCode, result);
+                    } catch (RemoteException e) {
+                        // The reply may already be sent, so the failure surfaces here.
+                        throw new IllegalStateException("onResult failed", e);
+                    }
+                }
+            });
         }
 
         public static DisCallback asInterface(IBinder iBinder) {
@@ -49,7 +79,7 @@
             // string. Swapping them would misassign type and resultCode.
             if (code == 1) {
                 data.enforceInterface(DESCRIPTOR);
-                onResult(data.readInt(), data.readInt(), data.readString());
+                deliver(data.readInt(), data.readInt(), data.readString());
                 reply.writeNoException();
                 return true;
             } else if (code != 1598968902) {
